A diagnosis request is only answered with an error response when a `SerializationException` occurs. If the Base64 payload is malformed, or if the attestation lookup, the installation id or the signing step fails in any other way, the exception escapes from the use case and the caller gets no `DiagnosisResult` at all. A diagnosis call should report such trouble, not crash on it. Please answer all these failures with the existing local error response. Cancellation must still reach the caller, and the error log should tell an unreadable request from a diagnosis that failed.

The job of `invoke` is to answer a diagnosis request. At present one `try` block covers everything from decoding the payload to building the finished response, and its only handler is for `SerializationException`. The KDoc says so openly: any other exception leaves the method. That is an odd contract for a diagnosis, because the moment when something is broken is exactly the moment when the caller needs a proper answer.

Two groups of failures fall through. The first is in reading the request: `decodeFromBase64String` runs inside the `try`, but a Base64 decoder typically signals bad input with an `IllegalArgumentException`. `SerializationException` is a subclass of that type, so the present handler is too narrow to catch its parent. The second group is in the diagnosis itself, which consults `AttestationStatusRepository`, needs the installation id and calls the signer. An I/O or state error from any of these is not a `SerializationException` either.

The single handler also mislabels one case. The attestation status is serialized inside the same `try`, so a `SerializationException` from that step is logged as "failed to deserialize diagnosis request", although the request was read without trouble. If I simply widened the handler, every repository error would get that misleading text as well.

So I want to separate the work into two steps, each with its own handler. `decodeRequest` turns the payload into a `NexoRequestWrapper` or returns null, and `runDiagnosis` turns the wrapper into a `NexoResponseWrapper` or returns null. Each step logs its own cause before it returns null. `invoke` then chains them and falls back to `generateLocalDiagnosisNexoError` when either one yields null, so the error response is still built in a single place.

I considered a sealed result type that carries the failure reason to `invoke`. It would only pay off if the two failures produced different responses, and they do not: both use `ErrorCondition.UnavailableService()`, the condition that is already sent today. A condition that describes a malformed request might be more precise, but changing it would alter what existing callers receive for bad JSON, and that is not wanted here. Null is enough as the signal, since the exception has already been logged.

Cancellation needs special care. `runDiagnosis` is a suspend function, and a handler for `Exception` would also swallow `CancellationException`. A cancelled coroutine would then carry on to build an error response that nobody is waiting for. I therefore catch `CancellationException` first and rethrow it. The type from `kotlin.coroutines.cancellation` is part of the standard library, so this needs an import but no new dependency. `decodeRequest` does not suspend, so it needs no such clause.

One consequence is that a coroutine timeout raised inside a repository is also a `CancellationException`, so it still propagates if the repository lets it out. That matches the present behaviour, where it is not caught either. Telling a local timeout from a real cancellation belongs where the timeout is set, so I leave that alone.

Take a payload of "%%%", which is not Base64. Under the present lines the decoder probably throws an `IllegalArgumentException`, the handler does not match, and `invoke` ends with that exception. Under the new lines `decodeRequest` logs "failed to deserialize diagnosis request" and returns null, the `let` call is skipped, and the fallback asks the generator for the local error. That error is encoded and comes back as a `DiagnosisResult`, whose success flag is false unless the result is `SUCCESS`.

Now take a well-formed request for which the attestation lookup throws an `IOException`. Today that exception reaches the caller directly. With the two steps in place, `decodeRequest` returns the wrapper, `runDiagnosis` catches the `IOException`, logs "failed to complete diagnosis" and returns null, and the caller gets the same kind of error response as above. A valid request with no failure follows the same path as before, because the body that collects the data and builds the success response does not change.

The final encoding moves into `toDiagnosisResult`, which takes a `NexoResponseWrapper` and keeps the order of JSON first and Base64 second for success and error alike. It stays outside both handlers on purpose. If the response itself cannot be serialized, a second attempt with another response would hide a programming error. The same applies to the error generator: an exception thrown there still leaves `invoke`, as it does now.

That last point deserves a check. The generator receives the original `DiagnosisRequest`, and it probably reads the payload again to fill in a message header. It already has to cope with text that is not valid JSON, but a payload that is not valid Base64 becomes a new input for it. If it throws on such a payload, the tolerance has to be added there.

The comments have to follow. The file header and the KDoc on `invoke` both name `SerializationException` as the only handled failure, and the note on the companion object speaks of a single error log for a parse failure. All three would become false. The `SerializationException` import also goes, since nothing in the file refers to that type once the handlers catch `Exception`. Callers keep the same `invoke` signature, and `DiagnosisContainer` can keep constructing the class as it does, because no new collaborator is needed.

Tests should pin down the answer for each failure: a payload that is not Base64, a payload that decodes to broken JSON, a repository that throws an `IOException`, and a signer or installation id lookup that fails. Each should produce one call to the generator with the original request and `isOnlineRequest = false`, and a result with a false success flag. A separate test should let the repository throw a `CancellationException` and assert that it reaches the caller and that the generator is never called. A last one should confirm that a successful diagnosis does not touch the generator.

@@ -2,10 +2,11 @@
  * Answers a nexo diagnosis request that arrives as Base64 text holding JSON. The JSON is decoded,
  * and the request's host-diagnosis flag decides whether AttestationStatusRepository also checks
  * host connectivity. The attestation status and the installation id are passed to
- * DiagnosisResponseSigner, and its result goes into a successful diagnosis response. A
- * SerializationException instead yields a local error response from ErrorResponseGenerator. Either
- * response is serialized to JSON, then Base64, and returned with a success flag taken from its
- * result code.
+ * DiagnosisResponseSigner, and its result goes into a successful diagnosis response. A request that
+ * cannot be decoded, or a diagnosis that fails before its response is complete, instead yields a
+ * local error response from ErrorResponseGenerator; cancellation does not count as such a failure.
+ * Either response is serialized to JSON, then Base64, and returned with a success flag taken from
+ * its result code.
  */
 package com.adyen.ipp.common
 
@@ -30,7 +31,7 @@
 import com.adyen.ipp.core.logging.api.d
 import com.adyen.ipp.core.logging.api.e
 import com.adyen.ipp.networking.api.authentication.domain.InstallationIdRepository
-import kotlinx.serialization.SerializationException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -48,15 +49,46 @@
 ) : DiagnosisRequestUseCase {
 
     /**
-     * Only SerializationException is caught; any other exception thrown inside the try block
-     * leaves this method instead of becoming an error response.
+     * An exception while the request is decoded or the diagnosis is run becomes a local error
+     * response. Cancellation still leaves this method, and so does an exception thrown while the
+     * error response is generated or the final response is encoded.
      */
     override suspend fun invoke(request: DiagnosisRequest): DiagnosisResult {
-        val responsePayload = try {
+        // Each step logs its own failure and returns null, so both share one error response.
+        val responsePayload = decodeRequest(request)?.let { wrapper -> runDiagnosis(wrapper) }
+            // The Nexo error is built from the original Base64 request object, not from the
+            // decoded text, because decoding may be what failed. It is reported as an unavailable
+            // service for this local request.
+            ?: errorResponseGenerator.generateLocalDiagnosisNexoError(
+                error = ErrorCondition.UnavailableService(),
+                diagnosisRequest = request,
+                isOnlineRequest = false,
+            )
+
+        return toDiagnosisResult(responsePayload)
+    }
+
+    /**
+     * Returns null when the payload is not valid Base64 or does not hold a readable Nexo request.
+     */
+    private fun decodeRequest(request: DiagnosisRequest): NexoRequestWrapper? {
+        return try {
             val requestData = request.payload.decodeFromBase64String()
             logger.d(TAG, "invoke: $requestData")
 
-            val wrapper = json.decodeFromString<NexoRequestWrapper>(requestData)
+            json.decodeFromString<NexoRequestWrapper>(requestData)
+        } catch (exception: Exception) {
+            logger.e(TAG, "failed to deserialize diagnosis request", exception)
+            null
+        }
+    }
+
+    /**
+     * Collects the diagnosis data for a decoded request and builds the successful response. Returns
+     * null when any part of that fails, because a partial diagnosis is never reported.
+     */
+    private suspend fun runDiagnosis(wrapper: NexoRequestWrapper): NexoResponseWrapper? {
+        return try {
             val diagnosisRequestPayload = wrapper.saleToPOIRequest.diagnosisRequest
 
             // A request without a diagnosis section, or without the flag, counts as false, so host
@@ -94,20 +126,22 @@
                     ),
                 ),
             )
-        } catch (exception: SerializationException) {
-            // The Nexo error is built from the original Base64 request object, not from the
-            // decoded text, because decoding may be what failed.
-            logger.e(TAG, "failed to deserialize diagnosis request", exception)
-            // The error response is built as an unavailable service for this local request.
-            errorResponseGenerator.generateLocalDiagnosisNexoError(
-                error = ErrorCondition.UnavailableService(),
-                diagnosisRequest = request,
-                isOnlineRequest = false,
-            )
+        } catch (exception: CancellationException) {
+            // A cancelled caller no longer waits for an answer, so this must not become an error
+            // response.
+            throw exception
+        } catch (exception: Exception) {
+            logger.e(TAG, "failed to complete diagnosis", exception)
+            null
         }
+    }
 
-        // Both branches are encoded the same way, JSON first and then Base64, so callers decode
-        // either result identically.
+    /**
+     * Wraps a finished response, successful or not, into the result handed to the caller.
+     */
+    private fun toDiagnosisResult(responsePayload: NexoResponseWrapper): DiagnosisResult {
+        // Success and error responses are encoded the same way, JSON first and then Base64, so
+        // callers decode either result identically.
         val responseBase64 = json.encodeToString(responsePayload).encodeToBase64()
         // The success flag is true only when the diagnosis response exists and its result is
         // SUCCESS; a missing diagnosisResponse or response makes it false.
@@ -118,7 +152,8 @@
     }
 
     /**
-     * The tag labels the debug log of the decoded request and the error log for a parse failure.
+     * The tag labels the debug log of the decoded request and the error logs for a request that
+     * cannot be decoded and for a diagnosis that fails.
      */
     private companion object {
         private const val TAG = "DiagnosisRequestUseCase"
